`toTypedArray` and `toObjectArray` each carry their own copy of the loop that reads a collection's items, enlarges the array when the collection yields more than its reported size, and cuts it down when it yields fewer. The overflow rule is explained in only one of them, so a later correction can easily reach one and miss the other. Please keep that logic in a single place that both functions rely on, and state what each function returns where a caller will read it. Results, array identity, null placement and errors must all stay as they are.

Both `toTypedArray` and `toObjectArray` have to deal with a collection whose `size` disagrees with what its iterator delivers, which can happen when the collection changes between the two calls. Each function handles this with its own `while (true)` loop. The two loops store the next item, test whether the array is full, compute a larger capacity if more items remain, and otherwise finish. The growth step is the same in both, down to the expression `(next * 3 + 1) ushr 1` and the limit `Int.MAX_VALUE - 2`.

The cost of this shows up in maintenance. The overflow branch is the hardest part to reason about, and only the loop in `toTypedArray` explains it in a full comment; the one in `toObjectArray` just says "overflow". Anyone who adjusts the capacity rule has to notice the second loop and repeat the work there, and nothing in the code would reveal a mismatch. I want one loop and one capacity rule.

The loops really differ only in how they finish when the array has spare room. `toTypedArray` checks whether `destination` is still the caller's `array`. If so, it writes a null right after the last item and returns that same array; otherwise it returns `destination.copyOf(next)`. `toObjectArray` has no caller array, so it always trims with `copyOf(next)`. The shared function therefore needs one extra piece of information, namely the array the caller supplied, if there is one.

I express that as a nullable `callerArray` parameter on a private function named `copyItems`. `toTypedArray` passes its `array`, while `toObjectArray` passes null. An identity comparison with null is never true for a real array, so the null-writing branch cannot be reached from `toObjectArray`. A lambda for the finishing step would also work, but it would spread the three possible endings over two functions, whereas a single `when` keeps them side by side.

The code itself suggests a shorter route: `toObjectArray` could call `toTypedArray(collection, emptyArray)`. That would give equal results, because a zero-length `Object` array never has room and leads to a fresh allocation. I prefer not to do it. It would allocate by reflection where `arrayOfNulls` is enough, and it would hand the shared `emptyArray` to a function whose job includes writing into its argument. That is safe only because the shared array has length zero, and I would rather not depend on this from another function.

The loop itself becomes a `do`/`while`. Both callers have already established that the iterator has an item, so the first pass can call `next()` at once. Each later pass follows a successful `hasNext()`. Before storing, the loop grows the array if `count` has reached `destination.size`. This keeps the present sequence of iterator calls: one `hasNext()` after every item, and the array enlarged after `hasNext()` answers true but before the next item is read. That matters if a collection is being changed by another thread, because an extra call would slightly alter when such a change is noticed.

The precondition is that the target has at least one slot. Both functions return early when `size` is 0, so a positive `size` reaches the allocation. In `toTypedArray` the target is either the caller's array, when `size <= array.size`, or a new array of length `size`. In `toObjectArray` it is always a new array of length `size`. I state the precondition in the comment on `copyItems`, because the function does not check it.

Take a collection that reports 2 items but yields 4, passed with a zero-length array. Today `toTypedArray` allocates 2 slots, finds them full with `next` equal to 2, and grows to `(2 * 3 + 1) ushr 1`, which is 3. With 3 stored it grows to `(3 * 3 + 1) ushr 1`, which is 5. The fourth item is the last, so `copyOf(4)` returns an array of length 4. In the new loop `count` takes the values that `next` had, so the capacities are again 2, 3 and 5, and the result again has length 4.

For the caller's own array, take 3 items and an array of 5 slots. Today the loop stops with `next` equal to 3, sets `array[3]` to null, leaves `array[4]` alone and returns the same object. In the new code `count` ends at 3, which is not 5, and `destination` is still `callerArray`, so `terminate` writes the null at index 3 and returns that object. If the array has exactly 3 slots, the first branch of the `when` returns it without writing a null, which is also what happens now.

The two early exits in `toTypedArray` follow the same rule with zero items: write null at index 0 if the array has a slot there, then return it. `terminate(array, 0)` says exactly that, so the nested `isNotEmpty` blocks can go. The exit for an iterator that is empty despite a positive `size` has to stay ahead of the allocation. Without it, a collection that reports 4 items but yields none would have `next()` called on an empty iterator, which throws `NoSuchElementException` instead of giving the caller back the array it passed in.

The capacity rule moves into `grownCapacity` with its arithmetic unchanged. The unsigned shift means that a product wrapped into the negative range still gives the correct value, so the cap applies only when the result is not larger than `count`. For a `count` of 1,500,000,000 the product wraps to a positive number and the shifted result is about 102 million, which is smaller than `count`, so the answer is `Int.MAX_VALUE - 2`. If `count` has itself reached that limit, the function throws `OutOfMemoryError`, as both loops do now.

The runtime type of the result also has to survive. `toTypedArray` creates its array from `array.javaClass.componentType`, and `copyOf` keeps the component type of the array it copies. Growing and trimming inside `copyItems` therefore still give a `String[]` when the caller passes a `String[]`, even though the parameter is declared as `Array<Any?>`. Storing an item of the wrong type still fails with the same `ArrayStoreException`, since the write goes to the same kind of array.

The helpers are private, and both public signatures and their `@JvmStatic` annotations stay, so no caller has to change. The example that now sits inside the loop, with 3 items in a 5-slot array, describes something a caller can observe, so it belongs in a KDoc on `toTypedArray`. `toObjectArray` gets its own KDoc, which mentions that an empty result is the shared `emptyArray`. The summary at the top of the file should also say that the copiers share their loop.

Tests should use a small collection whose reported size can be set apart from the items it yields. For `toTypedArray` they should cover zero items, an exact fit, spare room in the caller's array, a reported size that is too low and one that is too high, and they should check identity and component type as well as contents. For `toObjectArray` the same mismatches matter, along with the empty case returning `emptyArray`. The overflow branch needs an array too large for an ordinary unit test, so I would check that arithmetic by reading it, which is easier once it stands alone in one short function.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers in one class. It writes byte buffers to files as a Glide encoder,
  * shortens repeated stack-frame cycles as a crash-report trimming strategy, reports a fixed amount
  * as a reward item and builds a component as a factory. Its companion adds static
- * collection-to-array copiers that grow their target when the collection yields more items than
- * its size reported. It also holds small converters for calendars, longs and dialogs, a selection
+ * collection-to-array copiers. Both fill their target through one shared loop, which grows it when
+ * the collection yields more items than its size reported.
+ * It also holds small converters for calendars, longs and dialogs, a selection
  * merger, state constants and two shared instances. Instances keep no state of their own.
  */
 package app.util.misc
@@ -124,71 +125,37 @@
         @JvmField
         var workerThread: Thread? = null
 
+        /**
+         * Copies the items into array when they fit, and otherwise into a new array with the same
+         * component type and exactly as many slots as items were read.
+         *
+         * With the caller's array, a null is written right after the last item if there is room.
+         * For example, 3 items in a 5-slot array leave array[3] null and array[4] untouched.
+         */
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
 
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-
-                return array
-            }
+            if (size == 0) return terminate(array, 0)
 
             val iterator = collection.iterator()
 
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-
-                return array
-            }
-
-            var destination: Array<Any?> =
+            // The size was positive but nothing came, so the caller still gets its own array back
+            if (!iterator.hasNext()) return terminate(array, 0)
+
+            val target: Array<Any?> =
                 if (size <= array.size)
                     array
                 else
                     java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-            var index = 0
-
-            while (true) {
-                val next = index + 1
-                destination[index] = iterator.next()
-
-                if (next >= destination.size) {
-                    if (!iterator.hasNext()) return destination
-
-                    // Grow the array
-                    var newCapacity = (next * 3 + 1) ushr 1
-
-                    // A result that wrapped past Int.MAX_VALUE is capped at Int.MAX_VALUE - 2, and
-                    // OutOfMemoryError is thrown once even that is reached.
-                    if (newCapacity <= next) { // overflow
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-
-                    destination = destination.copyOf(newCapacity)
-                } else if (!iterator.hasNext()) {
-                    // With the caller's array, a null is written right after the last item. For
-                    // example, 3 items in a 5-slot array leave array[3] null.
-                    if (destination === array) {
-                        array[next] = null
-
-                        return array
-                    }
-
-                    // A new array is trimmed to the number of items actually read.
-                    return destination.copyOf(next)
-                }
-
-                index = next
-            }
-        }
-
+            return copyItems(iterator, target, array)
+        }
+
+        /**
+         * Copies the items into a new array with exactly as many slots as items were read. When
+         * there are none, the shared emptyArray is returned.
+         */
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
@@ -203,32 +170,7 @@
                 return emptyArray
             }
 
-            var destination = arrayOfNulls<Any?>(size)
-
-            var index = 0
-
-            while (true) {
-                val next = index + 1
-                destination[index] = iterator.next()
-
-                if (next >= destination.size) {
-                    if (!iterator.hasNext()) return destination
-
-                    // Grow the array
-                    var newCapacity = (next * 3 + 1) ushr 1
-
-                    if (newCapacity <= next) { // overflow
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-
-                    destination = destination.copyOf(newCapacity)
-                } else if (!iterator.hasNext()) {
-                    return destination.copyOf(next)
-                }
-
-                index = next
-            }
+            return copyItems(iterator, arrayOfNulls<Any?>(size), null)
         }
 
         @JvmStatic
@@ -283,5 +225,58 @@
 
         @JvmField
         val DEFAULT = MiscUtils()
+
+        /**
+         * Stores the items of iterator in target, starting at index 0, and grows the array whenever
+         * it is full while items remain. The iterator must have an item left and target must have at
+         * least one slot.
+         *
+         * callerArray is the array a caller supplied for reuse, or null if there is none. It is
+         * never trimmed; any other array is trimmed to the number of items actually read.
+         */
+        private fun copyItems(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var destination = target
+            var count = 0
+
+            do {
+                if (count >= destination.size) {
+                    destination = destination.copyOf(grownCapacity(count))
+                }
+
+                destination[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+
+            return when {
+                count == destination.size -> destination
+                destination === callerArray -> terminate(destination, count)
+                else -> destination.copyOf(count)
+            }
+        }
+
+        // Returns about one and a half times count. A result that wrapped past Int.MAX_VALUE is
+        // capped at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once even that is reached.
+        private fun grownCapacity(count: Int): Int {
+            val newCapacity = (count * 3 + 1) ushr 1
+
+            if (newCapacity > count) return newCapacity
+
+            if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+
+            return Int.MAX_VALUE - 2
+        }
+
+        // Writes a null right after the first count items if array has a slot there
+        private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+
+            return array
+        }
     }
 }
